The dashboard tests only check what the second card, "More apps", opens when tapped. Nothing checks that tapping the first card, "Rate this app", opens this app's own store page, starts exactly one activity, and leaves the click counter alone. A broken rating link would go unnoticed.

Today `tapOnCardRunsItsStoreLink` opens the dashboard and clicks only `list.getChildAt(1)`. It asserts that the started link is "market://developer?id=Dralavex" and that `ClickState.clickCount` stays at 0. `opensTitledWithTwoCards` confirms that child 0 is titled "Rate this app", but no test ever clicks it. That card is probably the one users reach most often, so its link deserves its own check.

I want a small helper, `tapCard`, next to `nextStartedUri`. It opens the dashboard, clicks the card at a given position and returns the started URI. Because it relies on `nextStartedUri`, the VIEW-action check applies automatically. I am not rewriting the existing second-card test to use it, because that test already reads clearly and should keep its checks exactly as they are.

The new test taps position 0. It expects "market://details?id=com.dralavex", which is the app's store page in the market scheme. The other tests show that the app's package is com.dralavex: the Amazon case opens "amzn://apps/com.dralavex", and the web fallback ends in "details?id=com.dralavex". So the rating card's market link is probably that details URI. This still has to be confirmed against the card's link class when the test runs.

The test also asserts that nothing further was started, so a click that launches two intents fails. It asserts that the counter is still 0, which matches the second-card test's rule. Under the present tests, a rating link that pointed at the developer page, or at nothing, would pass. Under the new test, tapping card 0 must yield exactly the details URI, followed by a null next start.

@@ -46,6 +46,13 @@
         return intent.getData();
     }
 
+    private Uri tapCard(int position) {
+        // Opens the dashboard, clicks the card at position and reads back the link it started.
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        return nextStartedUri();
+    }
+
     @Test
     public void opensTitledWithTwoCards() {
         Dashboard_000 dashboard = open();
@@ -62,6 +69,15 @@
         // Clicking the second card starts its link, and the counter must stay at 0.
         list.getChildAt(1).performClick();
         assertEquals("market://developer?id=Dralavex", nextStartedUri().toString());
+        assertEquals(0, ClickState.clickCount);
+    }
+
+    @Test
+    public void tapOnRateCardOpensTheAppsOwnStoreLink() {
+        // The first card is the rating card, so its link points at this app's store page. Exactly
+        // one start is expected, and the counter must stay at 0.
+        assertEquals("market://details?id=com.dralavex", tapCard(0).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ClickState.clickCount);
     }
 
